The fold zone's showSplits runs on every refresh of the game screen. To decide whether a redraw is needed, it scans every child view once for each card in the history, so the cost grows with cards times children. The redraw loop also reads the linked history by index. The check and the redraw should cost time in proportion to their size, with the same visible results.

Today showSplits checks each card of each split against the zone's children. For every card it walks the children from the first, casts each non-null tag to Integer and compares it with card.getCode(). It stops at the first match, or at the first card that has no match. When every card is already on screen, which is the common case on a plain refresh, no early exit happens. The work is then about the number of history cards times the number of children. The redraw branch has a second, smaller cost: it loops over a LinkedList with splitHistory.get(i). Each call walks from the nearer end of the list, so the loop is quadratic in the number of splits.

The fix keeps the same question, "is every card code in the history among the child tags?", and answers it in linear time. I collect the child tags into a HashSet once, then test each card with contains. The alternative the code suggests is to keep the nested scan and hope for early breaks. That does not help the common all-present case, because that case is exactly the one that never breaks early. For the redraw I switch to a for-each over the history and keep a running index. addSplitView still receives the same index, the same previousCount and the same split order, so the offsets it computes do not change.

There are a few edge cases. An empty history currently leaves superficialCompare true and returns without touching the zone. I keep that result with an explicit early return, which also avoids building the set for nothing. Tags are cast to Integer just as before, and null tags are skipped as before. The card views are the only tagged children, and they are tagged with card.getCode(), so the set holds exactly the values the old loop compared against. Lookup goes through equals on the boxed code instead of ==. That gives the same answer for an int code and is at least as correct if the code is boxed. Duplicate codes among the children collapse in the set, but the check only asks whether each code is present, so that does not matter. The change needs imports of HashSet and Set.

Take an example: a history of 10 splits of 2 cards, with all 20 cards shown as 20 children plus possibly the label. The current check can touch up to 20 children for a single card, which is up to 210 child visits over the 20 cards. The new check does about 21 tag reads and 20 hash lookups. If one card is missing, both versions redraw. In the redraw of those 10 splits, get(i) walks 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 nodes. The iterator walks each node once and gives the same indices 0 to 9.

A test should pin down four things. A history whose cards are all displayed leaves the children untouched. A history with one undisplayed card clears the zone and rebuilds all splits, with the card tags in order. An empty history changes nothing. The redraw gives each split its position index, so the offsets match those of the previous code for a fixed random seed.

@@ -31,9 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FoldZoneView extends FrameLayout {
 	/**
@@ -67,25 +69,27 @@
 
 		// The check only asks whether every card in the history is on screen. Extra cards already
 		// shown do not force a redraw, and an empty history leaves the zone unchanged.
+		if (splitHistory.isEmpty()) {
+			return;
+		}
+
+		// the codes on screen are collected once, so each card is checked without a scan of all children
+		Set<Integer> displayedCodes = new HashSet<>();
+
+		for (int i = 0, size = getChildCount(); i < size; i++) {
+			Object tag = getChildAt(i).getTag();
+
+			if (tag != null) {
+				displayedCodes.add((Integer) tag);
+			}
+		}
+
 		boolean superficialCompare = true;
 
 		compare: for (PresidentFoldSplit splits : splitHistory) {
-			List<PresidentCard> cards = splits.getCards();
-
-			for (PresidentCard card : cards) {
-				boolean found = false;
-
-				for (int i = 0, size = getChildCount(); i < size; i++) {
-					View child = getChildAt(i);
-
-					if (child.getTag() != null && (Integer) child.getTag() == card.getCode()) {
-						found = true;
-						break;
-					}
-				}
-
+			for (PresidentCard card : splits.getCards()) {
 				// at least one card is not displayed: everything is redrawn
-				if (!found) {
+				if (!displayedCodes.contains(card.getCode())) {
 					superficialCompare = false;
 					break compare;
 				}
@@ -100,13 +104,13 @@
 		clearViews();
 
 		int previousCount = 0;
-
-		// stacking splits
-		for (int i = 0, size = splitHistory.size(); i < size; i++) {
-			PresidentFoldSplit split = splitHistory.get(i);
+		int index = 0;
+
+		// stacking splits; the linked history is walked once instead of being read by index
+		for (PresidentFoldSplit split : splitHistory) {
 			// No source view and a zero delay, so the redraw is immediate. previousCount carries
 			// the size of the preceding split, which is 0 for the first split.
-			addSplitView(split, i, previousCount, null, 0l);
+			addSplitView(split, index++, previousCount, null, 0l);
 			previousCount = split.getCards().size();
 		}
 	}
